The income list uses one empty view, with the fixed text "暂无结果", for three different situations: while the request is still running, when the server has no records, and when loading fails. A user whose network drops or whose reply cannot be parsed sees a toast that soon vanishes. After that the screen looks as if they simply have no income, and the only way to try again is to leave and reopen it. The empty view should say which case applies: loading, genuinely empty, or failed. After a failure it should let the user tap to load again without reopening the page.

Today `initViews` inflates `noDataView`, finds its `TextView` in a local variable and sets "暂无结果" once. That text never changes afterwards. The adapter shows this view whenever its list is empty. The existing comment spells out what follows from that: the same "no result" message covers the period before data arrives, a status other than "1", and failed requests. The user cannot tell "you have nothing" from "we could not ask".

`getData` makes this worse. On a parse failure or in `onError`, it shows the short toast "数据错误" and leaves the list as it was. When the status is not "1", it shows no message at all. The toast goes away, and then a failed load and an empty account look exactly alike. Nothing on the screen offers a way to retry. `getData` runs only once, from `initData`.

Take two examples. For a reply `{"status":"1","data":[]}`, the current code calls `setNewData` with an empty list and the view keeps showing "暂无结果". That is correct, but it is the same text the user saw while the dialog was up. For a reply with status "0", or a dropped connection, the view also shows "暂无结果", with at most a toast. Once the new lines are in place, the first case still ends on "暂无结果". The second case ends on "加载失败，点击重试", and tapping it posts the uid again.

I want the empty view to have three explicit states, and I will keep a reference to its text view as a field so `getData` can change it. Three int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`, plus an `emptyState` field, are enough. An enum would work too, but nothing else in this class uses one. The int constants keep the code near the plain style of the surrounding activity. A single `setEmptyState` method maps each state to its text, so the wording lives in one place, and it records the state so the click listener can check it.

The retry belongs on `noDataView` itself. That view is already in place and already visible exactly when the list is empty, which is the only time a retry matters for this screen. Adding a separate button would require changing the row or empty layout, which I would rather leave alone. The click listener calls `getData()` only when `emptyState == STATE_FAILED`. A tap on "加载中…" or on a genuine "暂无结果" does nothing, so the view does not feel like a hidden refresh.

Allowing taps creates a new edge case: a second tap could start a second request while the first is still running. That would stack loading dialogs and race two `setNewData` calls. I add a `requesting` flag that `getData` checks and sets at the start. Both callbacks clear it in a small `finishRequest` helper, which also calls `cancelLoadingDialog()`. The dialog still closes first thing in each callback, just as it does now, and the flag can never stay stuck after a success, a parse failure or an error. With the listener's state check the flag is rarely needed, because a failed state only appears after a callback has already run. It protects the one path where a retry can start.

At the start of every request, `getData` sets the state to loading. On the first load, the user sees "加载中…" behind the dialog instead of a premature "暂无结果". On a retry, the failure text is replaced at once, so a second failure visibly comes back rather than looking as if the tap did nothing.

In `onSuccess`, when the status is "1", the list is replaced as before and the state becomes `STATE_EMPTY`. I set this unconditionally and do not test whether the returned list is empty. The empty view is only drawn when the list has no items, so its text matters only in the empty case. If `getData()` returns null, `setNewData` probably substitutes an empty list, and the view then shows "暂无结果", which is the honest result.

For any other status, the list stays untouched as before, but the state becomes failed. I treat a non-"1" status as a failed load because the reply gives nothing to display and the code has no other meaning for those values. Retrying is harmless if the server repeats the same answer. I add no toast here, so the messages users already see stay the same. The only new signal is in the empty view, and only when the list is empty.

The catch block and `onError` now share a `showLoadFailure` helper. It sets the failed state and then shows the same "数据错误" toast as before, so the existing feedback is kept exactly. A null `response` still reaches `getStatus` inside the try and lands in the catch, so that case also becomes a retryable failure. If a refresh fails after earlier data has loaded, the list keeps its rows and only the toast appears, as today. The failure text waits underneath and would only show if the list were empty.

I considered a pull-to-refresh wrapper or load-more paging through the adapter's own hooks, but both go beyond this need. A refresh layout has to exist in the activity layout, which this class does not control. Paging would add a request parameter the server may not accept. Tap-to-retry on the existing empty view fixes the actual gap with only the pieces this class already owns.

Several comments have to follow. The header comment says the adapter "shows a 'no result' view", and I extend it to mention the loading, empty and failed states. The comment above the inflation currently lists the three situations that all share one text, and it now says that the text tells them apart. The comment in `onSuccess` said a non-"1" status "shows no message". That is no longer true of the empty view, so I rewrite it to describe the failed state and to say there is still no toast. The comment above `showLoadingDialog` now says the callbacks end the request.

Callers are unaffected. Another activity only starts this one with a plain intent. The generated binding still calls `onclick`, whose back handling I leave as it is, and still assigns the same three fields. The names and types of the bound fields do not change. The request still carries only the uid.

A test should pin down the text and click behaviour for each outcome. Status "1" with an empty list shows "暂无结果", and tapping it posts nothing. Status "0" shows "加载失败，点击重试", and one tap posts exactly once. An `onError` shows the failure text and the "数据错误" toast. A tap while a request is pending starts no second post. Another case should confirm that a failed refresh after a successful load keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of income records for the current user, fetched with one POST request. ButterKnife
  * fills the view fields during onCreate. initViews sizes the bar, sets the title and attaches an
- * adapter that starts empty and shows a "no result" view. initData then calls getData, which posts
- * the uid and, when the status is "1", replaces the adapter's list with the returned entries. Each
+ * adapter that starts empty and shows an empty view whose text tracks the request: loading, no
+ * result, or a failure that can be tapped to retry. initData then calls getData, which posts the
+ * uid and, when the status is "1", replaces the adapter's list with the returned entries. Each
  * row holds two nested lists: a vertical one built from the item's des entries and a horizontal
  * one built from its tab entries.
  */
@@ -49,7 +50,22 @@
     RecyclerView recyclerView;
     TextView textViewTitle;
     View noDataView;
+    /**
+     * The text inside noDataView; its wording follows emptyState.
+     */
+    TextView noDataTextView;
     WodeShiyiJianShouRuAdapter adapter;
+    /**
+     * What the empty view currently tells the user. Only STATE_FAILED makes a tap on it retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    int emptyState = STATE_LOADING;
+    /**
+     * True from the start of a post until one of its callbacks runs, so retries cannot overlap.
+     */
+    boolean requesting;
     /**
      * Holds the last parsed reply; only getData writes it.
      */
@@ -83,11 +99,21 @@
         viewBar.setLayoutParams(layoutParams);
         textViewTitle.setText("我的分店奖励");
 
-        // Inflated without a parent. The adapter shows it whenever its list is empty, which covers
-        // the period before data arrives, a status other than "1", and failed requests.
+        // Inflated without a parent. The adapter shows it whenever its list is empty; its text
+        // says whether a request is running, the reply held no entries, or loading failed.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_err_data_view,null);
-        TextView textView = noDataView.findViewById(R.id.recyclerview_err_data_view);
-        textView.setText("暂无结果");
+        noDataTextView = noDataView.findViewById(R.id.recyclerview_err_data_view);
+        setEmptyState(STATE_LOADING);
+        // Tapping the empty view retries only after a failure; while loading or when the list is
+        // genuinely empty it does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
 
         // Starts with an empty list; setNewData later replaces it completely.
         adapter = new WodeShiyiJianShouRuAdapter(R.layout.item_wodeshiyijianshouruactivity_item,new ArrayList<>());
@@ -131,33 +157,84 @@
     }
 
     private void getData() {
-        // Both callbacks dismiss the dialog, so it closes on success, on a parse failure and on an
-        // error.
+        // A retry tap while a request is still running is ignored, so at most one request is in
+        // flight and the loading dialog is shown only once.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setEmptyState(STATE_LOADING);
+        // Both callbacks end the request, which dismisses the dialog, so it closes on success, on
+        // a parse failure and on an error.
         showLoadingDialog();
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
-                cancelLoadingDialog();
+                finishRequest();
                 LogUtils.e("s"+s);
                 try {
                     response = GsonUtils.parseJSON(s,Fittingmy_incomeResponse.class);
-                    // Any status other than "1" leaves the list unchanged and shows no message. A
-                    // parse failure, or a null response reaching getStatus, lands in the catch and
-                    // shows a toast.
+                    // A status of "1" replaces the list; if it comes back empty the view says there
+                    // is no result. Any other status leaves the list unchanged and marks the load
+                    // as failed, without a toast. A parse failure, or a null response reaching
+                    // getStatus, lands in the catch, which also shows a toast.
                     if ("1".equals(response.getStatus())) {
                         adapter.setNewData(response.getData());
+                        setEmptyState(STATE_EMPTY);
+                    } else {
+                        setEmptyState(STATE_FAILED);
                     }
                 }catch (Exception e){
-                    ToastUtils.showShort("数据错误");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response) {
-                cancelLoadingDialog();
-                ToastUtils.showShort("数据错误");
+                finishRequest();
+                showLoadFailure();
             }
         });
+    }
+
+
+    /**
+     * Clears the in-flight mark before dismissing the dialog, so a retry can start from either
+     * callback.
+     */
+    private void finishRequest() {
+        requesting = false;
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Used by the catch and by onError: the empty view offers a retry and the existing toast is
+     * kept.
+     */
+    private void showLoadFailure() {
+        setEmptyState(STATE_FAILED);
+        ToastUtils.showShort("数据错误");
+    }
+
+    /**
+     * Records the state and puts the matching text into the empty view.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING: {
+                noDataTextView.setText("加载中…");
+                break;
+            }
+            case STATE_FAILED: {
+                noDataTextView.setText("加载失败，点击重试");
+                break;
+            }
+            default: {
+                noDataTextView.setText("暂无结果");
+                break;
+            }
+        }
     }
 
 
